RAdaptor retries a post only when the server answers with 500, 503 or 504, or with an INTERNAL_ERROR body. A connection that is refused, times out or drops mid-response fails the whole write at once, although that is just as transient. The retry count and the waits between attempts are also fixed inside postData, so a deployment cannot tune them. Transport failures should be retried within the same budget as server errors. The count and the waits should be configurable per adaptor, and today's behaviour should stay the default. An interrupted wait should not lose the thread's interrupt status.

Today postData builds the entity once and loops. Each pass bumps the attempt counter i[0], clears retry[0] and calls httpTemplate.post with an anonymous ResponseExtractor. The extractor sets retry[0] for 500, 503 and 504 while i[0] <= maxRetry. For any other non-200 status it throws an IOException. After the post, a non-retry reply goes through HttpWriteHelper.assertPostResult, and a false result breaks the loop. Otherwise the thread sleeps i[0]*5000 + 5000 milliseconds and tries again. Everything is wrapped in a catch that lets UpdateException through and wraps every other exception with a null code.

The gap is that the retry decision lives only inside the extractor, and the extractor runs only when a response arrives. If the connection is refused, the connect or read times out, or the body read breaks off, httpTemplate.post throws. That exception lands straight in the outer catch, and the caller gets an UpdateException on the first attempt. A 503 from an overloaded node gets three more chances, while a node that is briefly unreachable gets none. For an index writer these are the same situation. The second gap is that maxRetry is a local constant 3 and the wait formula is hard-coded, so a batch job that would rather fail fast, or wait longer, cannot say so.

Retry policy is a property of the adaptor, so I want it set when the adaptor is built. The existing constructor is the one DefaultComplexHttpAdaptor calls with just a route. It will delegate to a new constructor that takes the route, a maximum retry count, the first wait and the amount each later wait grows by. The defaults are 3, 10000 and 5000 milliseconds. The new formula, retryDelay + (i[0] - 1) * retryDelayStep, then gives exactly what i[0]*5000 + 5000 gives today: 10000 after the first attempt, 15000 after the second and 20000 after the third. The one-argument path therefore keeps its current behaviour for server errors. The new constructor rejects a negative count or negative waits with IllegalArgumentException. It runs before the template is configured, so a bad policy fails before init opens anything. A count of zero is allowed and means a single attempt, because both `i[0] <= maxRetry` checks are then false on attempt one.

With the count as a final field, the local maxRetry goes away. The anonymous extractor reads the outer field directly, and so does the `i[0]<=maxRetry` argument to assertPostResult. Both conditions keep their shape and just compare against the configured value.

For transport failures I wrap the post call itself in a try. Inside the catch I must tell a transient failure apart from two other cases. One is the extractor's own IOException for a status it refuses, such as 400 or 404. That one must never be retried, because the server has answered and repeating the request will not change the answer. I cannot reliably tell it from a socket exception by type, since both are IOExceptions. So the extractor sets a one-element rejected flag just before throwing, in the same way retry[0] already crosses the anonymous class boundary. The flag is cleared at the top of every pass, next to retry[0].

The other case is an exception that is not an IO problem at all, such as a misconfigured route or an unexpected runtime failure inside the template. Retrying those would only add 45 seconds of sleeping before the same error. I therefore treat an exception as transient only if it is an IOException or has an IOException as its direct cause. That covers the template rethrowing the IO error as is and, probably, a template that wraps it in a runtime exception. A rejected exception, a non-IO exception or an exhausted budget is rethrown unchanged. It reaches the outer catch exactly as today and gets the same wrapping and message. A transient one logs a warning with the server and the exception text and sets retry[0]. The existing sleep-and-loop path then handles it with no second retry mechanism. rsp starts as null so it is definitely assigned. It is only read when retry[0] is false, and then the post has returned normally.

I considered catching IOException in its own clause around the post. That only compiles if post declares IOException, which I would still have to check. Catching Exception and testing the type is safe either way. I also considered retrying every exception that comes without a response, and rejected that for the misconfiguration reason above. Retrying a write whose request may already have reached the server is acceptable here. The post carries an index name and a key, so a repeat probably overwrites the same document rather than adding a second one. The entity is already reused across attempts for 503 retries, so it must already be repeatable and nothing new is needed there.

One case changes on purpose. When readResponse fails partway through a 200 body, the rejected flag is still false, so within the budget this now retries instead of failing. The extractor also marks a 500, 503 or 504 as retry before reading its body. If that read then throws, the catch sees an unrejected IOException and retries as well, which agrees with the intent. The outer catch also gains a small step. When the exception is an InterruptedException from the backoff sleep, it re-sets the thread's interrupt flag before wrapping. A caller shutting down a writer thread then still sees the interrupt, which it loses today.

Two examples. A refused connection on every attempt, under the one-argument constructor, today fails at once with "A error has occur while request search server[...]". With the new code it logs a warning, waits 10, 15 and 20 seconds, and after the fourth refused post, with i[0] at 4 and above 3, rethrows the IOException into that same wrapped UpdateException. The only differences are the warnings and about 45 seconds of waiting. A 503 answer under RAdaptor(route, 0, 1000L, 500L) sets no retry on attempt one because 1 > 0. The extractor marks it rejected and throws, and the caller gets the wrapped IOException immediately, with no sleep. Under the defaults the same 503 behaves as today.

Several comments become false and have to be fixed. These are the extractor's note about "at most 3" and "the fourth attempt", the INTERNAL_ERROR note, the wait note that fixes 10, 15 and 20 seconds and four posts, the note on the one-element arrays and the class header. Apart from the new public constructor nothing a caller uses changes. The one-argument constructor still takes a Route, and postData and close keep their signatures and exceptions.

Tests should pin down several things. The default waits should stay 10000, 15000 and 20000 milliseconds. A stubbed template that throws a ConnectException twice and then returns HTTP_OK should lead to exactly three posts and no exception. A 404 should be posted once and never retried. A non-IO runtime exception from post should not be retried. A retry count of zero should mean exactly one post. Negative constructor arguments should be refused. An interrupt during the wait should leave Thread.currentThread().isInterrupted() true after the UpdateException surfaces.

@@ -1,8 +1,10 @@
 /*
  * HttpAdaptor that posts index data through a Route-aware SimpleHttpTemplate and retries on
- * transient server errors. The constructor sets the template's pool and timeouts and initializes
- * it. postData builds the form body once with HttpWriteHelper and loops until the reply is
- * accepted or an error is thrown. close shuts the template down.
+ * transient server errors and on IO failures that come without a rejected status. The
+ * constructors set the template's pool and timeouts and the retry count and waits (three
+ * retries after 10, 15 and 20 seconds by default), then initialize it. postData builds the form
+ * body once with HttpWriteHelper and loops until the reply is accepted or an error is thrown.
+ * close shuts the template down.
  */
 package cn.melneria.search.common.indexwriter;
 
@@ -25,7 +27,34 @@
 	
 	private SimpleHttpTemplate httpTemplate = new SimpleHttpTemplate();
 	
+	//默认最大重试次数
+	private static final int DEFAULT_MAX_RETRY = 3;
+	//默认第一次重试前的等待时间(毫秒)
+	private static final long DEFAULT_RETRY_DELAY = 10000L;
+	//默认每次重试递增的等待时间(毫秒)
+	private static final long DEFAULT_RETRY_DELAY_STEP = 5000L;
+	
+	private final int maxRetry;
+	
+	private final long retryDelay;
+	
+	private final long retryDelayStep;
+	
 	public RAdaptor(Route route){
+		this(route, DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY_STEP);
+	}
+	
+	public RAdaptor(Route route, int maxRetry, long retryDelay, long retryDelayStep){
+		if(maxRetry < 0){
+			throw new IllegalArgumentException("maxRetry must not be negative:" + maxRetry);
+		}
+		if(retryDelay < 0 || retryDelayStep < 0){
+			throw new IllegalArgumentException("retry delay must not be negative:" + retryDelay + "," + retryDelayStep);
+		}
+		this.maxRetry = maxRetry;
+		this.retryDelay = retryDelay;
+		this.retryDelayStep = retryDelayStep;
+		
 		//连接超时时间
 		httpTemplate.setConnectTimeout((int) HttpWriteHelper.CONN_MANAGER_TIMEOUT);
 		//每个Route路由最大连接数
@@ -52,50 +81,67 @@
 		try {
 			HttpEntity entity = HttpWriteHelper.createHttpEntity(indexName, key, jsonData);
 			
-			final int maxRetry = 3;
 			// One-element arrays let the anonymous extractor read the attempt count and set the
-			// retry flag that this loop checks.
+			// retry and rejected flags that this loop checks.
 			final boolean[] retry = new boolean[]{false};
+			final boolean[] rejected = new boolean[]{false};
 			final int[] i = new int[]{0};
 			while(true){
 				i[0]++;
 				retry[0] = false;
+				rejected[0] = false;
 				
-				String rsp = httpTemplate.post(server, null, new ResponseExtractor<String>() {
-					
-					@Override
-					public String extractData(HttpResponse response)throws IOException {
-						//http status
-						int status = response.getStatusLine().getStatusCode();
-						// HTTP 500, 503 and 504 ask for another attempt while the count is at most
-						// 3; on the fourth attempt they fall through and throw an IOException.
-						if(i[0] <= maxRetry && (status == HttpStatus.SC_INTERNAL_SERVER_ERROR || status == HttpStatus.SC_SERVICE_UNAVAILABLE || status == HttpStatus.SC_GATEWAY_TIMEOUT)){
-							logger.warn("Server[{}]return a http error [{}],will be retry again...",server,response.getStatusLine());
-							retry[0] = true;
-						}else if(status != HttpStatus.SC_OK){
-							throw new IOException("Server [" + server + "]return a error http status:" + response.getStatusLine());
+				String rsp = null;
+				try{
+					rsp = httpTemplate.post(server, null, new ResponseExtractor<String>() {
+						
+						@Override
+						public String extractData(HttpResponse response)throws IOException {
+							//http status
+							int status = response.getStatusLine().getStatusCode();
+							// HTTP 500, 503 and 504 ask for another attempt while the count is at most
+							// maxRetry; after that they fall through and throw an IOException.
+							if(i[0] <= maxRetry && (status == HttpStatus.SC_INTERNAL_SERVER_ERROR || status == HttpStatus.SC_SERVICE_UNAVAILABLE || status == HttpStatus.SC_GATEWAY_TIMEOUT)){
+								logger.warn("Server[{}]return a http error [{}],will be retry again...",server,response.getStatusLine());
+								retry[0] = true;
+							}else if(status != HttpStatus.SC_OK){
+								rejected[0] = true;
+								throw new IOException("Server [" + server + "]return a error http status:" + response.getStatusLine());
+							}
+							
+							//TODO:指定什么字符编码
+							return HttpWriteHelper.readResponse(response, "UTF-8");
 						}
 						
-						//TODO:指定什么字符编码
-						return HttpWriteHelper.readResponse(response, "UTF-8");
+					}, entity);
+				}catch(Exception e){
+					// 连接失败、超时等IO错误同样按重试处理;服务端明确拒绝的状态码和非IO错误不重试
+					boolean ioFailure = e instanceof IOException || e.getCause() instanceof IOException;
+					if(rejected[0] || !ioFailure || i[0] > maxRetry){
+						throw e;
 					}
-					
-				}, entity);
+					logger.warn("Request to server[{}] failed [{}],will be retry again...",server,e.toString());
+					retry[0] = true;
+				}
 				
-				// A reply body of INTERNAL_ERROR also retries while the count is at most 3;
+				// A reply body of INTERNAL_ERROR also retries while the count is at most maxRetry;
 				// HTTP_OK leaves the loop and any other body throws.
 				if(!retry[0]){
 					if(!HttpWriteHelper.assertPostResult(rsp, server, i[0]<=maxRetry)){
 						break;
 					}	
 				}
-				// Waits 10, 15 and 20 seconds before attempts two, three and four, so there are at
-				// most four posts.
-				Thread.sleep(i[0]*5000 + 5000);
+				// Waits retryDelay before attempt two and retryDelayStep longer before each later
+				// attempt (10, 15 and 20 seconds by default), so there are at most maxRetry + 1 posts.
+				Thread.sleep(retryDelay + (i[0] - 1) * retryDelayStep);
 			}
 		}  catch (Exception e) {
             // An UpdateException from the reply check passes through unchanged; anything else,
-            // including IO errors and an interrupted wait, is wrapped with a null code.
+            // including IO errors and an interrupted wait, is wrapped with a null code. An
+            // interrupted wait also restores the thread's interrupt flag for the caller.
+            if(e instanceof InterruptedException){
+                Thread.currentThread().interrupt();
+            }
             if(e instanceof UpdateException){
                 throw (UpdateException) e;
             }
